The unit 5 definite-article screen always opens on whatever exercise was last picked, because the spinner's starting item comes only from shared preferences. The hosting activity has no way to open a particular exercise, for example straight to the third one, nor to switch exercises on a screen that already exists. I want a host to be able to ask for an exercise when it creates the fragment, or later. The request should apply once and not override the user's later picks. Requests outside the six exercises should be ignored, and plain construction should keep working as it does today.

Today the starting item comes from one place. onCreateView reads `almancaA2_1Unite5EnSonItemDurumu` into `savedPosition`, which is 0 when nothing is stored. It then calls `item_menu.setSelection(savedPosition)` before the listener is attached. When the spinner is laid out it reports that selection to `onItemSelected`. That call saves the position again and fills `frame_lessons2` and `frame_explanations`. Nothing else decides the first item, so a host that wants a given exercise has no lever. The broadcast receiver can move the spinner, but only after the view exists. It is meant for the hosted tests, not for the activity.

The activity creates the fragment as `new DefiniteArticleFragment()` for a ViewPager page. That call has to keep behaving exactly as now. The natural Android way to give a fragment start-up data is its arguments bundle, because the framework keeps it across recreation. So I add a static `newInstance(int)` that puts the requested position under a public key and returns the fragment. The no-argument constructor is untouched, so a fragment built that way has no arguments. In that case `startPosition` simply equals `savedPosition`.

In onCreateView, after `savedPosition` is read, I compute a local `startPosition`. It defaults to the saved value. If the arguments contain the key and the value is a valid exercise position, the requested value takes its place. `item_menu.setSelection` then receives `startPosition` instead of `savedPosition`. The listener is unchanged: the spinner's initial report still runs `onItemSelected`, which writes the position to preferences and swaps both fragments. A requested exercise therefore becomes the saved one the moment it is shown. No extra preference write is needed.

The subtle part is "once". Arguments survive view destruction. In a ViewPager the fragment's view is destroyed and rebuilt as the user swipes away and back. If the argument stayed in the bundle, every rebuild would force the requested item again and discard the user's later choice from the spinner. So I remove the key from the bundle as soon as it is read. Mutating the bundle is allowed even after the fragment is attached; only `setArguments` is restricted. Because the state the framework saves is that same bundle, a process restart also no longer sees the request. From then on the normal saved-position path takes over, which is the behaviour the task asks for.

Validation needs a single definition of what counts as an exercise. The spinner list has six entries and the switch handles cases 0 to 5. I introduce a count constant set to 6 and a small `isExercisePosition` check: at least 0 and below the count. I use the constant rather than `listItem.size()` because the check is also needed in `openExercise`. That method may run before any list exists. The list comment now also says its length must stay equal to the constant, next to the existing note about matching the switch order.

A requested value outside the range is dropped, and the key is still removed so that it is not retried. The saved position is used instead. I do not start validating the saved position itself. Its handling today is outside what the task asks for, and I leave it as it is.

For switching on a live screen I add a public `openExercise(int)`. When the view exists, shown by both a non-null `item_menu` and a non-null `getView()`, it calls `item_menu.setSelection(position)`. The broadcast receiver does the same, so the listener saves and swaps exactly as for a user tap. The `getView()` check matters because `item_menu` is not cleared in onDestroyView. Without it a destroyed view's spinner would be driven while nothing is on screen.

When the view does not exist yet, `openExercise` writes the position into the arguments bundle under the same key. The next onCreateView then picks it up through the same path as `newInstance`. If there is no bundle, one is created with `setArguments`. That call throws once the fragment's state is saved, so in that case I check `isStateSaved()` first and give up quietly. Dropping a request at that moment is no worse than today, where no request is possible at all.

One edge case follows from how spinners work. `setSelection` with the position that is already selected does not call `onItemSelected`. Calling `openExercise(2)` while item 2 is showing therefore changes nothing. That is fine: the requested exercise is already on screen and preferences already hold 2.

Here is an example under the present lines. Preferences hold 3, and the host would like exercise 1. The screen opens on item 3 with `VocabularyMatchFragment`'s predecessor in the switch, `MatchFragment`, and `YoutubeLinkFragmentD`; the host cannot change that. Under the new lines, `newInstance(1)` makes `startPosition` 1. The spinner opens on "Adjektivdeklination : Definiter Artikel 2", and the listener saves 1 and shows `app.bookmark.MatchingFragment` with `YoutubeLinkFragmentB`. The argument is gone, so when the user then picks item 4 and the view is later rebuilt, `savedPosition` is 4 and `startPosition` is 4.

A second example is `newInstance(7)`, again with 3 stored. The range check fails, the key is removed, and `startPosition` stays 3. The screen behaves exactly as it would for `new DefiniteArticleFragment()`. Negative values such as -1 take the same path.

The comments have to follow the behaviour. The class header says the next onCreateView reopens the same item. That is now true only when no request is pending, so I extend that sentence to name `newInstance` and `openExercise` and their one-time nature. The comment above `setSelection` spoke of restoring the saved item only. It now explains that a pending request wins, and that the listener's save is what makes the request the new stored position.

I considered a few other ways to do this. One is writing the requested position straight into shared preferences from the activity before creating the fragment. That would couple the host to this screen's preference file and key names. It would also give no way to act on a live view. Another is reusing the broadcast actions, but those belong to the tests and apply offsets per key. A third is a constructor parameter, which breaks fragment recreation. Arguments plus one method for the live case cover both moments with the framework's own mechanism.

A test should pin down several things. `newInstance(1)` must show `app.bookmark.MatchingFragment` and `YoutubeLinkFragmentB` and store 1. An out-of-range request must fall back to the stored value. After the view is destroyed and rebuilt, a user pick made in between must win over the original request. `openExercise` on a live fragment must swap both containers. The existing tab test, which builds the fragment without arguments, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts the six definite-article matching exercises of unit 5 behind a spinner. Picking an item
  * puts a matching-task fragment into frame_lessons2 and a video-link fragment into
  * frame_explanations. It also stores the position in shared preferences, so the next onCreateView
- * reopens the same item. The stored theme value chooses a blue or red gradient for the window and
+ * reopens the same item, unless the host has asked for another one through newInstance or
+ * openExercise; such a request is used once and then forgotten. The stored theme value chooses a
+ * blue or red gradient for the window and
  * the spinner popup. One broadcast receiver is registered for six actions in onCreateView and
  * unregistered in onDestroyView; through it the hosted tests move the spinner, which runs the same
  * selection listener.
@@ -49,6 +51,31 @@
  */
 public class DefiniteArticleFragment extends Fragment
 {
+    /**
+     * Argument key under which a requested spinner position waits until onCreateView reads it.
+     * The key is removed once read, so the request is applied a single time.
+     */
+    public static final String ARG_START_POSITION = "almancaA2_1Unite5BaslangicItem";
+    /**
+     * Number of entries in the spinner list built in onCreateView; valid positions run from 0 to
+     * one less than this.
+     */
+    static final int EXERCISE_COUNT = 6;
+
+    /**
+     * Creates the fragment so that it opens the given exercise instead of the one stored in
+     * preferences. A position outside 0 to 5 is ignored when the view is built, and the stored
+     * position is used as if no request had been made.
+     */
+    public static DefiniteArticleFragment newInstance(int startPosition)
+    {
+        DefiniteArticleFragment fragment = new DefiniteArticleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set in onCreateView from getFragmentManager(), so tasks and videos go through the manager
      * that holds this fragment rather than a child manager; every show method needs it to be
@@ -120,13 +147,28 @@
         prefsEditor = prefs.edit();
         savedPosition = prefs.getInt("almancaA2_1Unite5EnSonItemDurumu", 0);
 
+        // A position requested by the host wins over the stored one, but only once: the argument
+        // is removed as soon as it is read, so a view rebuilt later (for example after the page is
+        // swiped away and back) reopens the item the user last picked, which the listener has
+        // saved by then. An invalid request is dropped and the stored position is used.
+        int startPosition = savedPosition;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_POSITION)) {
+            int requestedPosition = args.getInt(ARG_START_POSITION);
+            args.remove(ARG_START_POSITION);
+            if (isExercisePosition(requestedPosition)) {
+                startPosition = requestedPosition;
+            }
+        }
+
         fragmentManager = getFragmentManager();
 
         // This layout's spinner id is item_menu2.
         item_menu = (Spinner) view.findViewById(R.id.item_menu2);
 
         // The order of this list must match the switch cases below: entry 0 opens the first task
-        // and first video, and so on up to entry 5.
+        // and first video, and so on up to entry 5. Its length must stay equal to EXERCISE_COUNT,
+        // which the checks on requested positions rely on.
         List<Unit5MatchingItem> listItem = new ArrayList<>();
         listItem.add(new Unit5MatchingItem("Adjektivdeklination : Definiter Artikel 1"));
         listItem.add(new Unit5MatchingItem("Adjektivdeklination : Definiter Artikel 2"));
@@ -137,10 +179,11 @@
 
         Unit5MatchingAdapter adapter = new Unit5MatchingAdapter(getActivity(),R.layout.spinnerlayout2,listItem);
         item_menu.setAdapter(adapter);
-        // Restores the last item, so a saved value from 0 to 5 maps straight to an exercise. Once
-        // laid out, the spinner reports this initial selection to the listener set below, which is
-        // how the saved task and video appear without a tap.
-        item_menu.setSelection(savedPosition);
+        // Restores the last item, or the one requested by the host, so a value from 0 to 5 maps
+        // straight to an exercise. Once laid out, the spinner reports this initial selection to the
+        // listener set below, which is how the task and video appear without a tap; the listener
+        // also saves it, so a requested item becomes the stored one.
+        item_menu.setSelection(startPosition);
 
         // The dropdown gets the same gradient as the window, chosen by the same theme value.
         if (themeMode == 0) {
@@ -195,6 +238,40 @@
         return view;
     }
 
+    /**
+     * True for a position that one of the switch cases in the selection listener handles.
+     */
+    static boolean isExercisePosition(int position)
+    {
+        return position >= 0 && position < EXERCISE_COUNT;
+    }
+
+    /**
+     * Moves the spinner to the given exercise, as if the user had picked it, so the listener saves
+     * it and swaps both fragments. Before the view exists the request is kept as an argument and
+     * applied once by the next onCreateView. A position outside 0 to 5 is ignored, and so is a
+     * request that arrives without arguments after the fragment's state has been saved.
+     */
+    public void openExercise(int position)
+    {
+        if (!isExercisePosition(position)) {
+            return;
+        }
+        if (item_menu != null && getView() != null) {
+            item_menu.setSelection(position);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_START_POSITION, position);
+    }
+
     @Override
     public void onDestroyView()
     {
